A program can only say that the learner may change video and audio together, or not at all. A listening exercise that must keep its sound on, yet could let the learner hide the picture, has no way to express that. Let a program offer the video switch and the audio switch independently. The existing combined setting must keep working for current programs and screens, and still read as on whenever at least one switch is offered. Updated copies, comparisons and the textual description should reflect each choice. Screens that draw the toggles are out of scope.

The item carries three booleans: videoAudioSettingsSupported, videoEnabled and audioEnabled. The last two are already separate, so a program can start with picture off and sound on, or the reverse. The permission to change them is not separate. One flag covers both, so the data can describe four combinations of media state but only two answers to the question of what the learner may touch: everything or nothing.

That is too coarse for programs built around one sense. A listening drill wants audio fixed on while the picture stays a matter of taste, and a lip-reading or subtitle drill wants the opposite. Today such a program has to pick between offering a switch that defeats the exercise and withholding one that would be harmless. The gap lies in the model, because no value of the single flag can carry the distinction to whatever draws the toggles.

I want the two permissions to be the real state and the combined flag to be derived from them. The item gets videoSettingSupported and audioSettingSupported, and the constructor computes videoAudioSettingsSupported as the disjunction of the two. The alternative is to keep the combined flag as independent state next to two new ones, but then a builder could produce an item that claims no settings are supported while offering the audio switch. Deriving it once in the constructor makes that contradiction impossible to build.

Either-or is the right reading for the combined flag, rather than both. Code that asks it today most plausibly wants to know whether there is anything to show at all. With a conjunction, a program offering only the video switch would look the same as one offering nothing, and the new choice would be lost on every existing reader. Replacing the public field with an enum of permissions would be tidier in isolation, but it is a public field and other files may read it, so its name and type stay.

The builder needs matching care. setVideoAudioSettingsSupported remains and now writes both permissions, which is exactly what it has always meant. Two narrower setters each write one. They are ordinary assignments, so the last call wins: calling the combined setter with true and then the audio one with false leaves only video on offer, while calling the combined setter with false at the end withdraws both. I prefer that to any precedence rule between broad and narrow setters, since it is what a reader of a builder chain expects, and the comment on the narrow video setter says so.

Take a program that calls setVideoAudioSettingsSupported(true) and nothing else. Under the present lines the item has videoAudioSettingsSupported true, with videoEnabled and audioEnabled both true from the defaults. Under the new lines both permissions become true, the disjunction gives true, and the two enabled values are untouched. Now take the listening drill, which calls only setVideoSettingSupported(true). The item ends up with videoSettingSupported true, audioSettingSupported false and the combined flag true. There is no present input that yields this; the closest, the combined setter with true, hands over the audio switch as well.

Copying matters as much as building. AudioVideoTogglePresenter creates its builder from the current item, and LearningPrograms does the same with a scenario item, so a copy that went through the combined flag would quietly widen a video-only item into one offering both switches after the first toggle. The copy constructor therefore has to take the two permissions individually. Its comment speaks of three switches, which stops being true, so it needs rewording. The comment on the builder defaults mentions a single settings toggle and needs the same treatment.

Equality has to look at the two permissions as well. A video-only item and an audio-only item both have the combined flag set to true, so the present comparison would call them equal if everything else matched, and a change from one to the other could go unnoticed. Comparing the two permissions is sufficient, because the combined flag follows from them, so I drop it from the comparison rather than test it redundantly. For items built with the combined setter alone the answer is the same as now. The textual description keeps its existing entries and gains one for each permission, which anyone comparing that text literally would notice.

I am deliberately not making the item refuse a change to a switch that is not offered. The defaults offer neither switch, yet programs set videoEnabled and audioEnabled through the same builder, so a refusal there would have to tell a program's choice from a learner's, and the builder has no means of doing that. The permission is information for the screens. The toggle presenter will probably need a follow-up to hide a single switch; until then it presumably acts on the combined flag, which is harmless because no existing program asks for just one.

Tests should pin the four permission combinations against the combined flag, with false only when both are false. They should check that the combined setter sets both, that a later narrow setter overrides it, and that an untouched builder still offers nothing with video and audio on. The most valuable case copies a video-only item, flips videoEnabled and confirms that audio is still not on offer. A last one should assert that video-only and audio-only items are unequal.

@@ -10,7 +10,21 @@
  * the play action.
  */
 public class ProgramMediaSettings extends ReplayItem {
+    /**
+     * True when the learner is offered at least one of the two switches. Always derived from
+     * videoSettingSupported and audioSettingSupported.
+     */
     public final boolean videoAudioSettingsSupported;
+    /**
+     * Whether the learner may turn the video on and off. If not, videoEnabled is meant to stay as
+     * the program has set it.
+     */
+    public final boolean videoSettingSupported;
+    /**
+     * Whether the learner may turn the audio on and off. If not, audioEnabled is meant to stay as
+     * the program has set it.
+     */
+    public final boolean audioSettingSupported;
     public final boolean videoEnabled;
     public final boolean audioEnabled;
 
@@ -18,6 +32,8 @@
     protected String describeState() {
         return "" +
                 ", videoAudioSettingsSupported=" + videoAudioSettingsSupported +
+                ", videoSettingSupported=" + videoSettingSupported +
+                ", audioSettingSupported=" + audioSettingSupported +
                 ", videoEnabled=" + videoEnabled +
                 ", audioEnabled=" + audioEnabled +
                 ", " + super.describeState();
@@ -31,7 +47,9 @@
 
         ProgramMediaSettings that = (ProgramMediaSettings) o;
 
-        if (videoAudioSettingsSupported != that.videoAudioSettingsSupported) return false;
+        // videoAudioSettingsSupported follows from these two, so it needs no check of its own.
+        if (videoSettingSupported != that.videoSettingSupported) return false;
+        if (audioSettingSupported != that.audioSettingSupported) return false;
         if (videoEnabled != that.videoEnabled) return false;
         return audioEnabled == that.audioEnabled;
     }
@@ -46,17 +64,20 @@
 
     private ProgramMediaSettings(Builder builder) {
         super(builder);
-        videoAudioSettingsSupported = builder.videoAudioSettingsSupported;
+        videoSettingSupported = builder.videoSettingSupported;
+        audioSettingSupported = builder.audioSettingSupported;
+        videoAudioSettingsSupported = videoSettingSupported || audioSettingSupported;
         videoEnabled = builder.videoEnabled;
         audioEnabled = builder.audioEnabled;
     }
 
     public static final class Builder extends ReplayItem.Builder<Builder, ProgramMediaSettings, ProgramMediaSettings> {
         /**
-         * With the default values, video and audio are both on and the settings toggle is not
-         * offered. Programs that need something else must call the setters.
+         * With the default values, video and audio are both on and neither switch is offered to
+         * the learner. Programs that need something else must call the setters.
          */
-        private boolean videoAudioSettingsSupported = false;
+        private boolean videoSettingSupported = false;
+        private boolean audioSettingSupported = false;
         private boolean videoEnabled = true;
         private boolean audioEnabled = true;
 
@@ -64,17 +85,37 @@
         }
 
         /**
-         * Copies all three switches so that an update lambda can change just one of them.
+         * Copies both switches, and for each of them whether it is offered, so that an update
+         * lambda can change just one of these values.
          */
         public Builder(ProgramMediaSettings copy) {
             super(copy);
-            this.videoAudioSettingsSupported = copy.videoAudioSettingsSupported;
+            this.videoSettingSupported = copy.videoSettingSupported;
+            this.audioSettingSupported = copy.audioSettingSupported;
             this.videoEnabled = copy.videoEnabled;
             this.audioEnabled = copy.audioEnabled;
         }
 
         public Builder setVideoAudioSettingsSupported(boolean videoAudioSettingsSupported) {
-            this.videoAudioSettingsSupported = videoAudioSettingsSupported;
+            this.videoSettingSupported = videoAudioSettingsSupported;
+            this.audioSettingSupported = videoAudioSettingsSupported;
+            return this;
+        }
+
+        /**
+         * Offers or withholds the video switch alone. As with the other setters, the last call
+         * wins, so this can narrow an earlier setVideoAudioSettingsSupported, which sets both.
+         */
+        public Builder setVideoSettingSupported(boolean videoSettingSupported) {
+            this.videoSettingSupported = videoSettingSupported;
+            return this;
+        }
+
+        /**
+         * Offers or withholds the audio switch alone. See setVideoSettingSupported.
+         */
+        public Builder setAudioSettingSupported(boolean audioSettingSupported) {
+            this.audioSettingSupported = audioSettingSupported;
             return this;
         }
 
